When no position can be found and the user is prompted to turn on location, coming back from the settings leaves the wait screen spinning forever, because the lookup is never tried again. The lookup should be retried automatically on return so the search can go ahead.

When a current location is requested, the wait screen starts a GenericLocationListenerService and waits for it to post to mLocationListenerHandler. On code 1 the position is handed to mMapUtilDataRetriever and the search is invoked. On code -1 the handler only calls LocationNotFoundHelper.promptForSettingLocation(mContext) and breaks. Nothing records that the user was sent away, and nothing starts a new lookup afterwards. A user who enables location and returns lands on a wait screen that no message will ever move on, because the only way forward is another code 1 from a service that has already given up. Code -3 is not affected because it ends in showErrorDialog, whose button finishes the activity.

The natural hook is onResume, which runs when the user returns from the settings screen. I set a flag in the -1 branch just before prompting. In onResume I check it together with mIgnoreIncomingMsgInd, clear it so one prompt yields one retry, stop the old service if there is one, and build a new GenericLocationListenerService. I use the same arguments as onCreate: the same handler, true, and getBackgroundThreadTimeoutDelta()*1000 as the timeout. mMapUtilConfig cannot be null at that point, because the listener is only created on the branch where a config exists. I considered retrying straight from the -1 branch. That would only loop back into another -1 while location is still off, so waiting for the user to come back is better. I also considered pulling the creation into a shared method with onCreate, but that would touch more of the file than this small option needs.

One caveat: if the prompt is a dialog the user dismisses without leaving the activity, onResume does not run, and the screen behaves as it does today. Stopping the old service before replacing it keeps a late message from it from racing the new one. I expect stopLocationUpdates to be safe to call on a service that has already reported failure, but that still has to be checked.

Take an example where code -1 arrives, then the user enables location and returns. Today the screen stays on the wait text indefinitely. With the change, onResume starts a fresh lookup, and a later code 1 runs the search as usual. A test should pin down that exactly one new listener is created per prompt, and that none is created on an ordinary first resume.

@@ -63,6 +63,7 @@
 
 				// Other message codes fall through the switch unhandled.
 				case -1:
+					mRetryLocationOnResumeInd = true;
 					LocationNotFoundHelper.promptForSettingLocation(mContext);
 					break;
 				case -3:
@@ -173,6 +174,27 @@
 		}
 	}
 	
+	/**
+	 * Set when the user is prompted to enable location; the lookup is retried once the activity resumes.
+	 */
+	private boolean mRetryLocationOnResumeInd = false;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if (mRetryLocationOnResumeInd && !mIgnoreIncomingMsgInd) {
+			mRetryLocationOnResumeInd = false;
+
+			if (mGenericLocationLisenterService != null) {
+				mGenericLocationLisenterService.stopLocationUpdates();
+			}
+
+			int locationServicesTimeout = mMapUtilConfig.getBackgroundThreadTimeoutDelta()*1000;
+			mGenericLocationLisenterService = new GenericLocationListenerService(mContext, mLocationListenerHandler, true, locationServicesTimeout);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		mIgnoreIncomingMsgInd = true; // Ignore handler messages that arrive after the activity is closed.
